The plane game's lost-run flow can stall and can be abused. If the player picks "continue" on the game-over dialog but does not finish the reward video, nothing happens: the start button stays hidden, no answer is submitted and the quiz is stuck. A run can also be revived again and again, one video after another. And an ad result can bring the start button back after the day's strength is used up. The player should get the game-over choice back after an unfinished video. Each run should allow one revive. No new run should start once strength is exhausted.

I start from how a run ends today. Pressing the start button hides the button and calls gameView.start(). A passed run submits the current question's correct option. A lost run builds a PlaneGameOverDialog with the final score and shows it. Its restart button submits "2", and its continue button launches AdRewardVideoActivity with request code 276. The only way back from the video is onActivityResult, and that method reacts to exactly one case: RESULT_OK together with request code 276, which calls gameView.revive().

Now take the case where the video is closed early. The result code is not RESULT_OK, so onActivityResult does nothing. No answer has been submitted, so the presenter never calls showAdResult, and showAdResult is the only place that makes the start button visible again. The button stays GONE from the moment the run began, and the dialog was already used to pick "continue". The player sees a dead game with no control on screen, and the current question can no longer be answered through this fragment. That is the main gap. The comment on onActivityResult says a cancelled video "leaves the run over", but nothing gives the player a way forward from there.

The second weakness is in the same flow. Nothing counts revives. After a successful video the hero is revived and keeps the score. If that run is lost again, onGameOver shows a fresh dialog whose continue button launches another video, and this can repeat without end. The run never ends in a wrong answer as long as the player keeps watching. I want one revive per run. A press of the start button begins a new run and resets the count. A revive does not press the start button, so it continues the same run, which is exactly the boundary I need.

The third weakness is the start button against strength. showAnswerInfo hides the button and pauses the game when getAnswerQty() minus getTodayAnswerQty() is zero or below. showAdResult sets the button VISIBLE unconditionally. Both are probably called by the presenter after a submitted answer. If showAdResult comes after showAnswerInfo, the button comes back even with no strength left, and a run can start that the day no longer allows. I fix this by remembering whether strength is exhausted. showAdResult then chooses GONE or VISIBLE from that flag, so the outcome no longer depends on call order. I apply the same flag to setEnabled in showTaskList, so the button is not enabled for a new question once the day is spent.

For the stall, I want the dialog back after an unfinished video. To show it again I need the score of the run, but onGameOver only has it as a parameter. So I keep the last game-over score in a field and move the construction of the dialog into a private method that reads that field. onGameOver stores the score and calls the method. onActivityResult calls it for request 276 when the result is not RESULT_OK, after a short message that the video was not finished. I keep the same dialog tag and the same restart behaviour, which still submits "2".

I considered another way out: treating an unfinished video as giving up and submitting "2" straight away. That would unstick the quiz, but it takes the choice away. A player who closed the video by accident, or whose video failed to load, would lose the question without being asked. Showing the dialog again costs one more tap and leaves the decision where it was.

For the revive limit I considered leaving the continue button out of the dialog once the revive is used. I only know the dialog's constructor, setOnActionListener and show, so I cannot hide one of its buttons from here. Instead the continue branch checks the count. When the run has used its revive, it shows a message that the revives are used up and shows the dialog again, so giving up is still one tap away. Below the limit it launches the video as before. The count goes up only in onActivityResult on RESULT_OK, right before gameView.revive(), so an unfinished video does not use up the revive.

I also give 276 a name. The request code now appears in two places, the launch and the check. A shared constant keeps the two from drifting apart, and the old comment about 276 becomes unnecessary. The value stays 276, and "0000" stays as it is.

There are a few edge cases. Calling showGameOverDialog from inside the dialog's own click listener works because the listener is a lambda, so the call reaches the fragment's method. The old dialog is probably dismissed by its own click handling before the new one appears. Showing a dialog from onActivityResult should be safe on androidx, because the fragment state is no longer marked as saved at that point. This is probably so, and worth checking on a device by cancelling the video.

There is also a question about where the result arrives. The video is launched through getActivity(), so the result probably only reaches this fragment if the host forwards it. The revive path already depends on that forwarding, and the new cancel path depends on it in the same way. I am not changing the launch.

Here is a concrete case. A run is lost at a score of 350 and the player taps continue, then closes the video early. Under the present lines nothing happens: no dialog, no start button, no submission. Under the new lines the player sees the "video not finished" message and a dialog showing 350 again. Restart submits "2", and continue opens the video again because the revive count is still 0.

A second case: the player watches the video, the hero is revived, and the run is lost again at 500. Today continue opens yet another video. With the change, revivesUsed is 1, which equals the per-run limit of 1. Continue shows the used-up message and the dialog with 500 again, and only restart moves the quiz on. The next press of start resets the count to 0.

The strength case is short. With 10 allowed and 10 used today, showAnswerInfo computes 0, sets the flag, hides the button and pauses. A later showAdResult now leaves the button GONE instead of showing it. With 10 allowed and 7 used, the flag stays false and the button reappears as today.

The file header comment describes this flow, so I extend it with the one-revive rule, the returning dialog and the strength rule. The comments at the start click and in showAdResult get the same corrections.

Tests should pin down several things. A non-OK result for 276 brings the dialog back with the stored score and submits nothing. An OK result revives once, and a second loss in the same run refuses a second video. Pressing start resets that. Once strength is exhausted, showAdResult and showTaskList leave the button hidden and disabled, in either call order.

@@ -2,8 +2,10 @@
  * Joins the plane GameView to the quiz flow kept by TaskFragment. The start button stays disabled
  * until a question is current. A passed run submits that question's correct option. A lost run
  * opens PlaneGameOverDialog, whose restart button submits "2" and whose continue button opens a
- * reward video. A video finished with RESULT_OK revives the hero and keeps the score. The day's
- * remaining strength is shown after each answer, and play stops when it reaches zero.
+ * reward video. A video finished with RESULT_OK revives the hero and keeps the score; each run
+ * may be revived once, and a video left unfinished brings the dialog back. The day's remaining
+ * strength is shown after each answer, and play stops when it reaches zero, with no ad result
+ * bringing the start button back.
  */
 package com.soltefen.task.mvp.ui.fragment;
 
@@ -37,9 +39,20 @@
  */
 @Route(path = "/task/GamePlaneFragment")
 public class GamePlaneFragment extends TaskFragment {
+    /** Request code of the reward video that may revive the hero; onActivityResult checks it. */
+    private static final int REQUEST_REVIVE = 276;
+    /** How many times one run may be revived through a reward video. */
+    private static final int MAX_REVIVES_PER_RUN = 1;
+
     private GameView gameView;
     private Button startButton;
     private TextView strengthView;
+    /** Score of the run that ended last, so the game-over dialog can be shown again. */
+    private long lastScore;
+    /** Revives used in the current run; a press of the start button begins a new run at zero. */
+    private int revivesUsed;
+    /** Set once today's strength is used up, so no ad result brings the start button back. */
+    private boolean strengthExhausted;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -63,7 +76,9 @@
         // question to answer.
         startButton.setEnabled(false);
         startButton.setOnClickListener(v -> {
-            // The button hides while a run is on and shows again in showAdResult.
+            // The button hides while a run is on and shows again in showAdResult. A press starts
+            // a new run, so the revives of the last run no longer count.
+            revivesUsed = 0;
             startButton.setVisibility(View.GONE);
             gameView.start();
         });
@@ -77,25 +92,40 @@
 
             @Override
             public void onGameOver(long score) {
-                new PlaneGameOverDialog(score).setOnActionListener(view -> {
-                    if (view.getId() == R.id.btn_game_restart) {
-                        // Giving up submits "2" in place of the correct option.
-                        mPresenter.submitAnswer(currentQuestion.getId(), "2");
-                    } else if (view.getId() == R.id.btn_game_continue) {
-                        // 276 is the request code that onActivityResult checks before reviving.
-                        AdRewardVideoActivity.startForResult(getActivity(), "0000", 276);
-                    }
-                }).show(getChildFragmentManager(), "PlaneGameOverDialog");
+                lastScore = score;
+                showGameOverDialog();
             }
         });
+    }
+
+    /**
+     * Offers the choice for the run that ended with lastScore: giving up answers the current
+     * question wrong, continuing plays a reward video unless this run has used its revives.
+     */
+    private void showGameOverDialog() {
+        new PlaneGameOverDialog(lastScore).setOnActionListener(view -> {
+            if (view.getId() == R.id.btn_game_restart) {
+                // Giving up submits "2" in place of the correct option.
+                mPresenter.submitAnswer(currentQuestion.getId(), "2");
+            } else if (view.getId() == R.id.btn_game_continue) {
+                if (revivesUsed >= MAX_REVIVES_PER_RUN) {
+                    // The run has had its revive, so only giving up is left; the dialog comes
+                    // back so the player can still make that choice.
+                    showMessage("本局复活次数已用完!!");
+                    showGameOverDialog();
+                } else {
+                    AdRewardVideoActivity.startForResult(getActivity(), "0000", REQUEST_REVIVE);
+                }
+            }
+        }).show(getChildFragmentManager(), "PlaneGameOverDialog");
     }
 
     @Override
     public void showTaskList(List<TaskItem> questions) {
         super.showTaskList(questions);
         // Evaluated after the base class has handled the list, so it reflects the question that
-        // handling leaves current.
-        startButton.setEnabled(currentQuestion != null);
+        // handling leaves current. A day without strength left enables no new run.
+        startButton.setEnabled(currentQuestion != null && !strengthExhausted);
     }
 
     @Override
@@ -105,8 +135,10 @@
         // 3.
         int strength = userStats.getAnswerQty() - userStats.getTodayAnswerQty();
         strengthView.setText(String.valueOf(strength));
-        // At zero or below the game pauses and the start button hides, so no new run can begin.
-        if (strength <= 0) {
+        // At zero or below the game pauses and the start button hides, so no new run can begin;
+        // the flag keeps showAdResult from showing the button again.
+        strengthExhausted = strength <= 0;
+        if (strengthExhausted) {
             showMessage("今日体力已耗尽!!");
             gameView.pause();
             startButton.setVisibility(View.GONE);
@@ -115,8 +147,9 @@
 
     @Override
     public void showAdResult(boolean success, AnswerReward answerInfo) {
-        // Any ad result shows the start button again for the next run.
-        startButton.setVisibility(View.VISIBLE);
+        // An ad result shows the start button again for the next run, unless today's strength is
+        // already used up.
+        startButton.setVisibility(strengthExhausted ? View.GONE : View.VISIBLE);
         if (success) {
             onAnswered(true, 0, 0);
         } else {
@@ -130,10 +163,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed video for this request revives the hero; a cancelled one leaves the run
-        // over.
-        if (resultCode == android.app.Activity.RESULT_OK && requestCode == 276) {
+        if (requestCode != REQUEST_REVIVE) {
+            return;
+        }
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            // Only a completed video revives the hero, and it counts against this run's revives.
+            revivesUsed++;
             gameView.revive();
+        } else {
+            // A cancelled video leaves the run over; the dialog comes back so the player can give
+            // up or try the video again instead of being left with no start button.
+            showMessage("视频未看完，无法复活!!");
+            showGameOverDialog();
         }
     }
 }
